The application details screen loses what it has already loaded. If the fragment is recreated and has to save its state again before its details are shown, for instance while it sits on the back stack through two rotations, it saves an empty doc view. The state history, bank and transfer rows are then gone, leaving only the title and product name. The same happens when the screen is filled again from a bundle that carries no doc view. Details obtained once should stay available for as long as the screen does, and newer details should still replace them.

The fragment holds the loaded details in docView. Today that field gets its value in one spot only, the start of setDocViewData, which reads the entry saved_bundle_data from whatever bundle it is given. onSaveInstanceState writes the field back under the same key. So the pair works as a round trip, but only if setDocViewData runs between being recreated and being asked to save.

That condition does not always hold. After an activity is recreated, a fragment that sits on the back stack comes back without a view: it goes through onCreate and no further. setDocViewData fills propsHelper rows, so the base class probably calls it only once there is a view; that is worth confirming there. The fragment manager still asks such a fragment to save its state. On the second recreation docView has never been assigned in the new instance, so onSaveInstanceState puts null under the key and the good value from the first save is gone.

Take a loaded close application, with doc view V. The first rotation saves saved_bundle_data = V. The new instance stays under another screen, its docView is null, and the second rotation saves saved_bundle_data = null. When the user goes back, setDocViewData reads null, the docView != null check fails, and only the title and the product name appear. With the field restored in onCreate, the second save writes V again and the details are drawn on return.

There is a second way to lose V in the same statement. The assignment is unconditional, so a null bundle, or a bundle without that entry, replaces a value the fragment already has with null. If the instance holds V and setDocViewData(null) arrives, the present code forgets V, and the next save records that loss. What I want is that an empty bundle says nothing about the details, while a bundle that carries a doc view W replaces V with W.

Keeping the old value is safe here because an instance shows exactly one document. newInstance puts the document into the arguments when the fragment is made, and both DocsFragment and AccountCloseFragment open the screen through it with a single document. A retained doc view therefore cannot belong to another application. At worst it is somewhat older than what the server has, which is still better than a nearly blank page, and the next bundle with content refreshes it.

I could leave creation alone and have onSaveInstanceState skip the write when docView is null. That does not help: the outgoing bundle is a new one, so leaving the entry out loses V just as surely as writing null does. Putting the doc view into the arguments alongside the document would survive, but it gives the same data two homes and leaves open which one wins. Restoring in onCreate uses the state that is already saved, and it is the earliest point at which every recreated instance passes with that state in hand.

Both entry points need the same rule, so I put it in one small private method that takes a bundle and assigns docView only when the bundle really has a doc view. onCreate calls it with the saved state after the superclass call, and setDocViewData calls it with its own argument. On first creation the saved state is null and the field simply stays null, as it does now. The key is now needed for the read and the write, so it becomes a private constant with the same text; state that is already saved remains readable.

The drawing part of setDocViewData needs no new logic. It looks at docView after the assignment, so a retained value goes through the same branches as a fresh one. What does change for whoever calls it is that passing null no longer blanks the details once some have been obtained. I see that as the point of the fix, but I still have to check that the base class does not pass null on purpose to clear the screen. The comment about showing only the title and product name has to say that earlier bundles count too, and the class description should mention how long the doc view is kept.

One case stays as it is: if nothing has ever been loaded, the save still writes null and a later restore still finds nothing. Fetching the details again in that situation is a loading question, probably one for the base class, and I leave it out.

A test should recreate the fragment from a state holding V, save it again without calling setDocViewData, and expect V under saved_bundle_data. A second should call setDocViewData with V and then with null, and expect the next save to hold V still. A third should pass V and then W and expect W, so that retention never turns into ignoring newer data. A fresh instance given null should still save null.

@@ -5,6 +5,11 @@
  * account, bank and name for a cashless transfer or a cash-at-checkout line. An open view adds the
  * bank and the top-up amount. The document kind also selects the id field for the emailed printed
  * form and the analytics screen name.
+ *
+ * The doc view is kept for the whole life of the fragment, not only while its view exists. It is
+ * restored from the saved state on creation, and a later bundle replaces it only when that bundle
+ * carries a doc view of its own. Details obtained once therefore survive repeated recreation, even
+ * when the fragment is on the back stack and shows nothing in between.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -26,6 +31,14 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
 
 public class AccountDocFragment extends AbstractDocFragment {
+    /**
+     * Key of the doc view, both in the bundles given to setDocViewData and in the saved state.
+     */
+    private static final String DOC_VIEW_KEY = "saved_bundle_data";
+
+    /**
+     * The last doc view obtained for the document, or null while there has been none.
+     */
     protected AbstractDocView docView;
 
     /**
@@ -40,10 +53,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment on the back stack is recreated without its view and can be asked to save its
+        // state again before setDocViewData is called, so docView has to be restored already here.
+        takeDocView(savedInstanceState);
+    }
+
+    @Override
     public void setDocViewData(Bundle bundle) {
-        // Read from the given bundle under the same key that onSaveInstanceState writes.
-        docView = bundle == null ? null : (AbstractDocView)
-                bundle.getParcelable("saved_bundle_data");
+        // A bundle without a doc view leaves the one obtained earlier in place.
+        takeDocView(bundle);
 
         // Each cast yields null unless docView has that type, so at most one of the two views is
         // non-null.
@@ -55,7 +75,8 @@
         propsHelper.addTitle(getString(R.string.application_for_product,
                 StringUtils.generateHint(doc.getNumber(), doc.getDate(), true)));
         propsHelper.addPropsView(R.string.account, doc.getProductName());
-        // Without a doc view, only the title and product name are shown.
+        // With no doc view from this bundle or an earlier one, only the title and product name are
+        // shown.
         if (docView != null) {
             StateView stateView = viewState.getContent().findViewById(R.id.state);
             stateView.setStates(doc, docView.getStates(), getActivity());
@@ -98,8 +119,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps docView so that setDocViewData can restore it from this key.
-        outState.putParcelable("saved_bundle_data", docView);
+        // Keeps docView so that onCreate and setDocViewData can restore it from this key.
+        outState.putParcelable(DOC_VIEW_KEY, docView);
+    }
+
+    /**
+     * Takes the doc view from the bundle. When the bundle is null or has no doc view, the current
+     * one is kept: the document of a fragment never changes, so it still describes the same
+     * application.
+     */
+    private void takeDocView(Bundle bundle) {
+        AbstractDocView bundledDocView = bundle == null ? null : (AbstractDocView)
+                bundle.getParcelable(DOC_VIEW_KEY);
+        if (bundledDocView != null) {
+            docView = bundledDocView;
+        }
     }
 
     @Override
